A saved launch source never goes out of date. If a push tap or an external link records its type while the app is in the background, but no report and reset follow, the values stay in preferences. A report made hours or days later then still credits that push, old push id included, which inflates the push launch figures in event 53301.

Please let a saved launch source count for five minutes only. After that, a report should describe a default launch with no push id. Recent launches, and sources already stored on devices before this change, must be reported as they are today.

The launch type and push id live in preferences, and saveLaunchSource writes them whenever the user is outside a channel and the app is in the background. reportBackgroundState then takes the type with a plain getInt and builds the event from it. Nothing records when the save happened, so the reader cannot tell a tap from three seconds ago from one made yesterday. Only resetLaunchSource, or another save, replaces the values.

That is fine as long as every save is soon followed by a report and a reset, and SdkBackgroundCoreImpl does call both. But preferences outlive the process. If the app dies between the save and the report, or never properly reaches the foreground, the saved push sits there until some later, unrelated opening picks it up. The same happens when a later save is refused by the condition in saveLaunchSource, because the older values then simply stay.

The missing piece is the time of the save, so I store it next to the type and id and judge its age when reading. Doing this on the reading side is what makes it robust: a timer that clears the values would die with the process, which is exactly the case that goes wrong. Clearing them at startup is no better, since a cold start from a push may well save its source around then, and the good value could be wiped. I use System.currentTimeMillis and not a clock counted from boot, because the stored value has to remain comparable after a restart of the device.

Take a push with id 42 saved at 10:00 and first reported at 18:00. At present the type read back is 2, so key2 is "2" and key4 is "42". With the age check the read gives FROM_TYPE_DEFAULT, so key2 becomes "1", and key4 becomes the empty string without further work, because it already depends on the type being FROM_TYPE_PUSH. If the same push is reported three seconds after the save, the age is 3000 milliseconds, well inside the limit, and the event still carries "2" and "42".

Five minutes is a judgement. Opening the app from a notification should take seconds even on a slow device, so the limit is generous towards real launches while still cutting off the hours-old ones. An age of exactly 300000 milliseconds still counts, and one millisecond more does not. I keep the limit private, as no caller needs to choose it, and the signatures of the three public methods stay as they are, so the handlers passing 2 with a push id or 3 with 0L need no attention.

Two edge cases need a decision. A device may hold a type saved before any time was recorded. There the age is unknown, and I keep the stored type, so such a source is reported as it is today; the next save or reset brings it under the new rule. This relies on getLong giving zero or a negative number for a key that was never written, which is probably so but should be checked in PreferenceManager2. The other case is a clock that has been turned back, which makes the age negative. I treat that as expired, since otherwise an old save could stay valid for as long as the clock lags behind.

resetLaunchSource has to clear the time too, writing 0L, so that the three values always describe one state. The save writes all three inside the same condition, which means a refused save leaves the old time in place and cannot make an old source look fresh. The comments that speak of two keys, or of the last save always deciding the report, need to follow.

A test should pin the fresh push, the expired push with its empty key4, both sides of the five-minute limit, a save time in the future, and a stored type 2 without any save time. It is also worth checking that a save refused inside a channel does not extend the life of an earlier one, and that a report after a reset gives type 1.

@@ -1,9 +1,10 @@
 /*
  * Records how the app was opened and reports it as statistics event 53301. saveLaunchSource stores
- * a launch type and push id in preferences, but only while the user is outside a channel and the
- * app is in the background. reportBackgroundState reads them back to build the event, and
- * resetLaunchSource writes the defaults again. The methods share state only through those two
- * preference keys, so a report reflects whatever was last saved and not yet reset.
+ * a launch type, push id and save time in preferences, but only while the user is outside a channel
+ * and the app is in the background. reportBackgroundState reads them back to build the event, and
+ * resetLaunchSource writes the defaults again. The methods share state only through those three
+ * preference keys, so a report reflects whatever was last saved and not yet reset, unless that save
+ * is older than LAUNCH_SOURCE_VALID_MILLIS, in which case it counts as a default launch.
  */
 package com.garvato.core.lanch;
 
@@ -25,9 +26,13 @@
 	public static final int FROM_TYPE_PUSH = 2;
 	public static final int FROM_TYPE_OTHER = 3;
 
+	private static final String LAUNCH_SAVE_TIME_KEY = "launchSaveTime";
+	// How long a saved launch source may wait for its report before it is ignored.
+	private static final long LAUNCH_SOURCE_VALID_MILLIS = 5 * 60 * 1000L;
+
 	public static void reportBackgroundState(boolean from) {
 		//读取启动类型
-		int fromType = PreferenceManager2.instance().getInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
+		int fromType = readValidFromType();
 		Property property = new Property();
 		// key1 is "2" when from is true and "1" otherwise.
 		property.putString("key1", from ? "2" : "1");
@@ -35,7 +40,7 @@
 		property.putString("key2", String.valueOf(fromType));//1-默认  2-推送启动  3-其他
 		property.putString("key3", "0");
 		// The push id is sent only for push launches (fromType 2); every other launch type sends
-		// an empty key4.
+		// an empty key4, and so does an expired push launch, which is read back as type 1.
 		property.putString("key4", fromType == FROM_TYPE_PUSH ? String.valueOf(PreferenceManager2.instance().getLong(PUSH_ID_KEY)) : "");
 
 		CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),
@@ -55,17 +60,35 @@
 		boolean isBackground = CoreManager.getCore(IForeBackgroundCore.class).isBackground();
 
 		// Both conditions must hold: if the user is in a channel, or the app is in the foreground,
-		// nothing is written and the previously stored type and id stay in effect.
+		// nothing is written and the previously stored type, id and save time stay as they are.
 		if (!isInChannel && isBackground) {
 			PreferenceManager2.instance().putInt(FROM_TYPE_KEY, fromType);
 			PreferenceManager2.instance().putLong(PUSH_ID_KEY, pushId);
+			PreferenceManager2.instance().putLong(LAUNCH_SAVE_TIME_KEY, System.currentTimeMillis());
 		}
 	}
 
+	/**
+	 * Returns the stored launch type, or FROM_TYPE_DEFAULT if it was saved too long ago.
+	 */
+	private static int readValidFromType() {
+		int fromType = PreferenceManager2.instance().getInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
+		long savedAt = PreferenceManager2.instance().getLong(LAUNCH_SAVE_TIME_KEY);
+		// No save time is known after a reset, or for a type stored before times were recorded.
+		if (savedAt <= 0) {
+			return fromType;
+		}
+		// A negative age means the clock was turned back, so the save cannot be trusted either.
+		long age = System.currentTimeMillis() - savedAt;
+		boolean isValid = age >= 0 && age <= LAUNCH_SOURCE_VALID_MILLIS;
+		return isValid ? fromType : FROM_TYPE_DEFAULT;
+	}
+
 	public static void resetLaunchSource() {
-		// Restores type 1 and push id 0, so a later report without a new save counts as a default
-		// launch.
+		// Restores type 1 and push id 0 and clears the save time, so a later report without a new
+		// save counts as a default launch.
 		PreferenceManager2.instance().putInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
 		PreferenceManager2.instance().putLong(PUSH_ID_KEY, 0L);
+		PreferenceManager2.instance().putLong(LAUNCH_SAVE_TIME_KEY, 0L);
 	}
 }
